In PlaceSearchViewModel, geocodeQuery and searchCurrentLocation each carry their own copy of the same lookup handling: the busy check, setting and clearing lookup, finishing when nothing is saved, recording errors, and reloading the count and places after a save. loadPlaces, updateCount and locationLoop also repeat one error-recording block. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be written only once, so that both ways of saving a place stay consistent. Results, state changes and recorded errors must remain as they are today.

The two methods that save a place, geocodeQuery and searchCurrentLocation, differ in two respects: how they obtain and store the place, and which PlaceLookupState they set. Everything around that step is the same protocol written twice. Each returns false when uiState.value.isBusy is true, sets lookup, works inside a try block, and then either reloads or finishes. Each clears lookup in a finally block and ends with a trailing return false after a caught exception.

The repetition also exists inside each method. In geocodeQuery, finishLoading is called in three places: for an empty query, for a geocoder result without a match, and in the catch block. In searchCurrentLocation it is called when geocodeLocation answers false and again in the catch block. All five calls express one rule, namely that a lookup which started but saved nothing sets finished to true. Nothing in the structure enforces that rule, so a new early return could silently leave it out.

A smaller repetition concerns error handling. loadPlaces, updateCount and locationLoop each wrap their body in a try block whose catch passes the exception to FirebaseCrashlytics and does nothing else. The two save methods record exceptions in the same way before they finish. The policy is therefore "record the exception and carry on", and it is spelled out five times.

I want two private helpers, one for each rule. The first, recordErrors, runs a block and records any Exception. The second, runLookup, takes the PlaceLookupState to show and a suspending block that answers whether a place was saved. It owns the busy check, the lookup field, the reload and the call to finishLoading. The two public methods then contain only the work that is specific to them.

I considered merging geocodeQuery and searchCurrentLocation into one method with a parameter for the source of the place. That would mix geocoding an address with building a Location from the card, which have no steps in common. It would also disturb two public signatures for no gain. Passing the differing step as a block keeps both names and parameter lists unchanged.

The order of state updates matters, because mutableUiState is a flow and a collector may see intermediate values. Today finished becomes true while lookup is still set, and only then does the finally block clear lookup. runLookup keeps that order by calling finishLoading inside its own try block. Likewise, updateCount and loadPlaces run before lookup is cleared, so the state still shows a lookup in progress during the reload.

Take geocodeQuery with an empty query while nothing is busy. At present lookup becomes target, finishLoading sets finished to true, the method returns false, and the finally block sets lookup to null. With the helper, lookup becomes target, the block answers false, and finishLoading runs because saved is false. Then lookup becomes null and the result is false. The sequence of updates is identical.

Now take a card in state Found with latitude 35.0 and longitude 139.0, where geocodeLocation answers true. Today lookup becomes PlaceLookupState.Loading, the count and the places are reloaded, the method returns true, and lookup is cleared. Under the helper the block returns that true directly, the same two reloads follow in the same order, and the result is again true. In neither version does finished change on this path. If geocodeLocation answers false instead, both versions skip the reloads, set finished and return false.

An exception from the geocoder or the repository needs the most care. In runLookup the variable saved starts as false and is assigned only when the block returns normally. If the block throws, recordErrors records the exception, saved stays false, and finishLoading runs as it does in the present catch blocks. The reloads can stay outside that recorded block, because updateCount and loadPlaces already handle their own exceptions and do not pass them on.

In searchCurrentLocation the busy check currently comes before the check for Found coordinates. When the helper owns the busy check, the cast of cardState comes first. This makes no difference to a caller, since both checks only read state and both return false without touching lookup or finished. What must be preserved is that a card without Found coordinates never starts a lookup, so I keep the cast outside runLookup. Otherwise an Idle card would set finished to true, which it does not do today.

I make recordErrors an inline function. That lets its block call suspending functions whenever the surrounding function is itself suspending, and it lets locationLoop keep its plain return when fetchLocation gives null. runLookup takes an ordinary suspend lambda, so the early exits in geocodeQuery become labelled returns with the value false. The null check on the address can then be an elvis expression, and the extra variable firstAddress is no longer needed.

The catch clause for Exception also covers CancellationException, so a cancelled coroutine is currently recorded like any other failure. Whether that is desirable is a separate question, and answering it would change what gets reported. I keep the same exception type in recordErrors. A later decision on cancellation would then have a single place to be made.

The public surface stays as it is. SearchLoadCoroutine calls loadPlaces and updateCount, and both remain suspending functions without declared parameters. SearchPlaceFragment uses the number returned by savePlace, which depends on the Boolean from the two save methods, and those values are preserved. The comment at the top of the file says that both methods set and clear lookup themselves, so it should name the helpers instead.

A test should pin down the shared protocol through both entry points. For a saved place it should check that the result is true, that the count and places are reloaded, and that lookup ends as null. For an empty query, a missing match, a false answer from the repository and a thrown exception, it should check that the result is false, finished is true and lookup is null. Two further cases are worth covering: a call while busy leaves lookup alone, and a card that is not Found changes no state at all. The Geocoder is constructed inside the method, so the address cases probably need a platform test environment.

@@ -3,9 +3,9 @@
  * changed through update/copy. On creation it loads saved places and the saved count, tries to
  * register the card location, and runs updateStatus. updateStatus checks location permission and
  * starts locationLoop, which puts coordinates into cardState. savePlace picks geocodeQuery for a
- * typed query or searchCurrentLocation for the card coordinates. Both set lookup while they run,
- * clear it in finally, and reload count and places after a save. Repository and location errors
- * are recorded to Crashlytics, not rethrown.
+ * typed query or searchCurrentLocation for the card coordinates. Both go through runLookup, which
+ * sets lookup while they run, clears it in finally, and reloads count and places after a save.
+ * Repository and location errors are recorded to Crashlytics by recordErrors, not rethrown.
  */
 package unnamed
 
@@ -106,7 +106,8 @@
     }
 
     suspend fun loadPlaces() {
-        try {
+        // On failure, places keeps its previous list.
+        recordErrors {
             // The title falls back to the id when name is blank. Details joins the non-blank line2
             // and line3 with ", ". With line2 "A" and line3 null it gives "A", and with neither it
             // gives "".
@@ -123,9 +124,6 @@
                 )
             }
             mutableUiState.update { it.copy(places = suggestions) }
-        } catch (error: Exception) {
-            // On failure, places keeps its previous list.
-            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
@@ -159,12 +157,10 @@
     }
 
     suspend fun updateCount() {
-        try {
+        // On failure, count keeps its previous value.
+        recordErrors {
             val count = searchRepository.count()
             mutableUiState.update { it.copy(count = count) }
-        } catch (error: Exception) {
-            // On failure, count keeps its previous value.
-            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
@@ -176,30 +172,17 @@
      * 入力文字列をジオコーディングして場所を保存する。保存できたら true。
      */
     suspend fun geocodeQuery(query: String, target: PlaceLookupState): Boolean {
-        // When busy, this returns false without touching lookup.
-        if (uiState.value.isBusy) return false
-        // lookup is set before the checks below, so the finally block clears it on every exit,
-        // including the early returns.
-        mutableUiState.update { it.copy(lookup = target) }
-        try {
+        return runLookup(target) {
             // The query is not trimmed here; savePlace passes it already trimmed.
-            if (query.isEmpty()) {
-                finishLoading()
-                return false
-            }
+            if (query.isEmpty()) return@runLookup false
             val geocoder = Geocoder(getApplication<Application>(), Locale.getDefault())
 
-            // Asks for at most one match on the IO dispatcher. A null or empty list yields null.
+            // Asks for at most one match on the IO dispatcher. A null or empty list saves nothing.
             val address = withContext(Dispatchers.IO) { geocoder.getFromLocationName(query, 1)?.firstOrNull() }
-            val firstAddress = address
-
-            if (firstAddress == null) {
-                finishLoading()
-                return false
-            }
+                ?: return@runLookup false
             val current = uiState.value
             var place = LocationPlace.from(
-                address = firstAddress,
+                address = address,
                 fallbackName = query,
                 source = "search",
                 true
@@ -213,58 +196,69 @@
             }
             // The second argument is true only outside add mode.
             searchRepository.save(place, !current.addPlaceMode)
-            updateCount()
-            loadPlaces()
-            return true
-        } catch (error: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            // After an exception, the method falls through to return false.
-            finishLoading()
-        } finally {
-            mutableUiState.update { it.copy(lookup = null) }
-        }
-        return false
+            true
+        }
     }
 
     /**
      * 位置カードの座標を使って場所を登録する。成功したら true。
      */
     suspend fun searchCurrentLocation(): Boolean {
-        if (uiState.value.isBusy) return false
-        // Returns false unless the card holds Found coordinates.
+        // Returns false unless the card holds Found coordinates. This is checked before runLookup,
+        // so a card without coordinates does not set finished.
         val read = uiState.value.cardState as? LocationCardState.Found ?: return false
-        mutableUiState.update { it.copy(lookup = PlaceLookupState.Loading) }
-        try {
+        return runLookup(PlaceLookupState.Loading) {
             // The Location carries only latitude and longitude, copied from the Found card state.
             val location = Location("search_place_location_card").apply {
                 latitude = read.latitude
                 longitude = read.longitude
             }
-            // A false answer from the repository ends loading and returns false without reloading
-            // count or places.
-            val shouldFinish = searchRepository.geocodeLocation(location, uiState.value.addPlaceMode)
-            if (!shouldFinish) {
+            // A false answer from the repository means that nothing was saved.
+            searchRepository.geocodeLocation(location, uiState.value.addPlaceMode)
+        }
+    }
+
+    /**
+     * Runs save with lookup set to target and returns whether a place was saved. A save reloads
+     * count and places; a false answer or an exception from save ends loading instead.
+     */
+    private suspend fun runLookup(target: PlaceLookupState, save: suspend () -> Boolean): Boolean {
+        // When busy, this returns false without touching lookup.
+        if (uiState.value.isBusy) return false
+        mutableUiState.update { it.copy(lookup = target) }
+        try {
+            // saved stays false when save throws.
+            var saved = false
+            recordErrors { saved = save() }
+            if (saved) {
+                updateCount()
+                loadPlaces()
+            } else {
                 finishLoading()
-                return false
-            }
-            updateCount()
-            loadPlaces()
-            return true
-        } catch (error: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            finishLoading()
+            }
+            return saved
         } finally {
+            // Cleared last, so lookup stays set during the reload and while finished changes.
             mutableUiState.update { it.copy(lookup = null) }
         }
-        return false
     }
 
     /** Reads the device's location for the location row. */
     suspend fun locationLoop() {
-        try {
+        recordErrors {
             // A null location leaves cardState unchanged.
             val location = networkMonitor.fetchLocation(false) ?: return
             mutableUiState.update { it.copy(cardState = LocationCardState.Found(location.latitude, location.longitude)) }
+        }
+    }
+
+    /**
+     * Runs block and records any exception to Crashlytics instead of rethrowing it. Inline, so
+     * block may suspend when the caller does.
+     */
+    private inline fun recordErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (error: Exception) {
             FirebaseCrashlytics.getInstance().recordException(error)
         }
